Every upload puts a progress dialog on the screen and reports failure with a toast, even when the screen sends a file in the background and does not want to interrupt the user. Let an individual upload run quietly, while existing uploads behave as they do today.

The delayed task always hands `new FileUploadCallback()` to `execute`, so each upload gets the progress dialog described in the class comment, shown before sending and dismissed on a response or an error. A subclass supplies the file name and receives the result through `onSuccess`, but it has no say in which callback is used. The program creates uploads of types `supervisorFace`, `contract` and `userHead`. A dialog suits someone waiting for a new head picture, but probably not every upload that runs alongside something else.

`SimpleUploadCallback` already provides the quiet behaviour, so the only thing missing is a way to choose it. I prefer an overridable `isSilent` to a setter in the manner of `setContext`. The constructor schedules the request, so a setter must be called within the 200 ms delay, and the choice would sit apart from the other things a subclass declares. A second constructor argument would also work, but this class is configured mainly by overriding methods. Because `isSilent` is read inside the delayed task, the subclass is fully constructed by then and an override may safely use its own fields.

The method is not abstract and returns false, so existing anonymous subclasses compile unchanged. For a `userHead` upload that does not override it, `execute` receives a `FileUploadCallback` both before and after. A `supervisorFace` upload that returns true gets a `FileUploadCallback` under the present lines, since nothing consults it, and a `SimpleUploadCallback` under the new ones. The successful result still arrives in `onSuccess`.

The cost of silence is that a failure is only logged, and the subclass is not told about it. I state that in the method's comment, along with the fact that no context is needed, and the class comment has to mention the exception to the dialog. A test should pin down that the default still shows the dialog, and that a silent upload with no context set shows neither dialog nor toast yet still delivers its response.

@@ -3,7 +3,8 @@
  * the subclass, and hands the raw response text to onSuccess. Construction stores the type and at
  * once reads getUrl and getFile, then schedules the request 200 ms later on the main handler. The
  * callback reads the context field only when it fires, so setContext can follow construction. A
- * progress dialog is shown before sending and dismissed on a response or an error.
+ * progress dialog is shown before sending and dismissed on a response or an error, unless the
+ * subclass returns true from isSilent, which leaves out both the dialog and the error toast.
  */
 package com.example.zonghenggongkao.View.net;
 
@@ -52,7 +53,9 @@
                         .id(100)
                         .params(params)
                         .build()
-                        .execute(new FileUploadCallback());
+                        .execute(isSilent()
+                                ? new SimpleUploadCallback()
+                                : new FileUploadCallback());
             }
         }, 200);
     }
@@ -64,6 +67,16 @@
     protected abstract String getFileName();
 
     protected abstract void onSuccess(String result);
+
+    /**
+     * Override to return true for an upload that should not disturb the user: no progress dialog
+     * and no error toast, so no context is needed. Failures are then only logged; onSuccess is
+     * called as usual. Like getFileName, this is read when the delayed task runs, so an override
+     * may use fields of the subclass.
+     */
+    protected boolean isSilent() {
+        return false;
+    }
 
     /**
      * The callback reads this field when it fires, so setting it within the 200 ms delay is
